An array of parcelable objects only survives the remote call if every entry is an instance of the first entry's class. An array that mixes sibling subclasses, lists a subclass before its parent, or starts with a null entry makes reading the data fail. Such arrays should arrive intact, typed as closely as their entries allow, so that polymorphic arguments and results can be used. Arrays that already work must keep their type.

When a parcelable array is read back, convertParcelableArray has to rebuild a properly typed array from a plain Parcelable[]. Today it takes inputParcelArray[0].getClass() as the element type and casts every entry to it. That is a guess based on a single entry, and it holds only when all the others are of that class or below it. A receiver with a polymorphic parameter or return type can't rely on that, and the outcome even depends on the order of the entries.

Take a class Base with subclasses Circle and Square. For [Circle, Square] the present lines create a Circle[] and then throw a ClassCastException on the Square. For [Circle, Base] they fail the same way, although [Base, Circle] gives a working Base[]. With a null in front, as in [null, Circle], the getClass() call itself throws a NullPointerException, while [Circle, null] is fine because Class.cast lets null through. With the element type taken from all entries, the first three cases give a Base[], and both arrays with a null give a Circle[].

I want the most specific class that all non-null entries share. Starting from the first non-null entry's class, I climb through getSuperclass() until the current entry is an instance of it, then go on to the next entry. Climbing only ever widens the type, so entries checked earlier still fit, and the climb stops at Object at the latest. An array that converts today never needs to climb, since each entry already fits the first one's class, so its element type stays the same. Simply leaving mixed arrays as Parcelable[] would be shorter, but a method expecting Base[] would then probably reject the argument. Sending the component type along in the parcel would be exact, but it changes what both sides of the call read and write, and I don't want to touch that for this.

Two cases have no useful shared class. If the entries have only Object in common, an Object[] would be needlessly vague, because each of them is known to be Parcelable, so I use Parcelable as the element type. The same goes for an array holding nothing but nulls, which then comes back with its length preserved instead of failing. One limit remains: if the declared type is some other interface that unrelated classes implement, the result is still a Parcelable[], and the receiving code may not accept it. The entries alone don't say which interface was meant, so I leave that alone. The comment in the copy loop, which says the first entry decides the type, has to change too.

SpacesManager hands getResult() back to its caller, so the runtime type of the array matters there as well as for arguments. A test should pin down the component type and the entries for siblings, for a subclass followed by its parent, for a leading null, for only nulls and for classes sharing just Object. It should also check that an array of one class keeps exactly that class as its component type.

@@ -90,6 +90,32 @@
 
   public static final Creator<SpacesNamedIpcData> CREATOR = new SpacesNamedIpcDataCreator();
 
+  /**
+   * Finds the element type for a received array: the most specific class that all entries share.
+   * Null entries are ignored, as they fit any type.
+   */
+  private Class<?> findElementType(Parcelable[] entries){
+    Class<?> type = null;
+    for(Parcelable entry : entries){
+      if(entry == null){
+        continue;
+      }
+      if(type == null){
+        type = entry.getClass();
+      }
+      // Climb until the entry fits, this ends at Object at the latest
+      while(!type.isInstance(entry)){
+        type = type.getSuperclass();
+      }
+    }
+
+    // Without a shared class, all we know is that the entries are Parcelable
+    if(type == null || type == Object.class){
+      return Parcelable.class;
+    }
+    return type;
+  }
+
   private Object convertParcelableArray(Object o){
     Parcelable[] inputParcelArray = (Parcelable[])o;
     Object[] retArr = null;
@@ -99,16 +125,15 @@
       return retArr;
     }
 
-    // Get the class of the first entry from it
-    Class<?> arrClass = inputParcelArray[0].getClass();
+    // Get the closest type that fits all entries
+    Class<?> arrClass = findElementType(inputParcelArray);
 
     // Create new array of the same
     retArr = (Object[]) Array.newInstance(arrClass, inputParcelArray.length);
 
     // Copy over
     for(int i = 0; i < inputParcelArray.length; i++){
-      // The element type comes from the first entry, so every entry must be an instance of that
-      // class or the cast fails.
+      // The element type is shared by all entries, so the cast fits each of them (and null).
       retArr[i] = arrClass.cast(inputParcelArray[i]);
     }
 
